showPersistentToast spins up two java.util.Timer threads on every call. It shows and cancels the shared Toast from those background threads, which can race each other. The repeat-and-cancel schedule should run on the main thread instead, with the same timing. A negative span should no longer leave the toast repeating forever.

Today showPersistentToast styles the shared view and then creates two Timer objects. toastTimer runs a TimerTask at 0 ms and then every 3000 ms that calls ToastUtils.getToast().show(). toastCancel runs once after duration, cancels the toast and shuts down both timers. Each call therefore starts two extra threads, and the Toast is shown and cancelled from two different background threads. The rest of the class already uses the main-looper Handler idiom for its fallback toasts. The Timer/TimerTask pair is the odd, heavier construct here.

I want to move the schedule onto a single Handler bound to Looper.getMainLooper(). A Runnable shows the toast and posts itself again 3000 ms later. A delayed lambda, posted for duration, cancels the toast and removes that Runnable's callbacks. That covers everything the two timers did. I prefer this to a ScheduledExecutorService because an executor would still show the Toast off the main thread. The Handler also keeps the file's existing style. With the Handler, the java.util.Timer and TimerTask imports become unused, and the comment describing "the first timer" and "the second" must be rewritten.

Example, duration 10000. Under the Timer version the toast shows at 0, 3000, 6000 and 9000 and is cancelled at 10000. The show and cancel tasks run on separate threads. Under the Handler version the times are the same, but every step runs in order on the main thread.

When duration is an exact multiple of 3000, such as 9000, the Timer threads could interleave. A show could then land just after the cancel. On the looper the cancel is queued for exactly 9000 ms, while the re-show was queued slightly after 6000 ms for 3000 ms later. The cancel therefore runs first and removes the pending re-show.

A negative duration makes Timer.schedule throw IllegalArgumentException after toastTimer has already started, so the toast repeats forever. postDelayed treats it as immediate, so the toast is cancelled right away. A test should pin the show count for 10000 ms (four) and that nothing runs after the cancel.

@@ -20,8 +20,6 @@
 import app.AppContext;
 import cn.daltaro.zld.zipviewer.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 功能描述:显示到主界面下边的Toast
@@ -99,30 +97,28 @@
     }
 
     /**
-     * Here duration is a span in milliseconds, not a Toast length constant. The first timer shows
-     * the shared Toast at 0 ms and then every 3000 ms; the second cancels it and both timers after
-     * duration. For 10000, that means shows at 0, 3000, 6000 and 9000, then a cancel at 10000.
+     * Here duration is a span in milliseconds, not a Toast length constant. Everything runs on a
+     * main-looper Handler: the shared Toast is shown at 0 ms and then every 3000 ms, and after
+     * duration it is cancelled and the pending re-show is removed. For 10000, that means shows at
+     * 0, 3000, 6000 and 9000, then a cancel at 10000.
      */
     public static void showPersistentToast(String text, int duration) {
         contentView.setText(text);
         contentView.setTextColor(context.getResources().getColor(R.color.bg_red_ea0109));
         backgroundView.setBackgroundResource(R.drawable.base_shape_toast_w);
         contentView.getPaint().setFakeBoldText(true);
-        final Timer toastTimer = new Timer();
-        toastTimer.schedule(new TimerTask() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable repeatShow = new Runnable() {
             @Override
             public void run() {
                 ToastUtils.getToast().show();
+                handler.postDelayed(this, 3000);
             }
-        }, 0, 3000);
-        final Timer toastCancel = new Timer();
-        toastCancel.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                ToastUtils.getToast().cancel();
-                toastTimer.cancel();
-                toastCancel.cancel();
-            }
+        };
+        handler.post(repeatShow);
+        handler.postDelayed(() -> {
+            ToastUtils.getToast().cancel();
+            handler.removeCallbacks(repeatShow);
         }, duration);
     }
 
